The model behind the view bill screen can only fetch the bill once per request. If staff add or remove an item while a guest has the bill open, the screen keeps showing the old total until something asks again.

Please let the model also deliver a bill that keeps itself current until the subscriber disposes it. Refresh every 15 seconds by default, let the caller choose another interval, and reject anything under 5 seconds. Requests must never overlap. A failed first load must still reach the caller, but a failed refresh should simply be skipped. The existing one-time load must stay as it is.

Today getBillInfo hands back the Observable from authService.getBillInfo, and the header comment describes it as something for the caller to subscribe. That is a one-time fetch: the service is probably a Retrofit-style interface, so a subscription yields one response and then completes. The presenter returns model.getBillInfo() and passes the data to view.showBill, so what the guest sees is the bill as it was at that moment. A table's bill can change while it is being looked at, and nothing in this model offers a way to follow it.

I want the repetition to live in the model, next to the request it repeats, and not as a timer in the presenter. I also leave getBillInfo alone, because its current caller expects a single answer and should not start receiving more. A separate method, getBillUpdates, builds on getBillInfo, so the request arguments stay defined in one place. The presenter does not switch over by itself. Adopting the new method there is a later step, and it has to dispose the subscription when the screen goes away.

The obvious construction is Observable.interval with a flatMap, but it behaves badly on a slow local server. With flatMap, requests can overlap and an older bill can arrive after a newer one. With switchMap, a server that always takes longer than the interval would have every refresh cancelled before it answers. I prefer to wait after each request finishes: delaySubscription followed by repeat starts the next wait only when the previous request has completed. The real period is therefore the interval plus the request time, which is harmless for a bill.

Each request goes through Observable.defer, so getBillInfo is called again for every refresh. This matters because its arguments are filled from preferences such as menuHeaderId and customerId. If I called getBillInfo once and repeated its result, every refresh would carry the values read at the start. With defer, a preference that changes while the bill is open is picked up by the next request.

Errors need two different treatments. If the first request fails there is nothing to show, so the error must reach the subscriber as it does with getBillInfo, and concatWith then never starts the refreshes. If a later request fails, the subscriber already has a usable bill, and ending the stream would silently stop the updates. For refreshes I therefore replace the error with an empty Observable, which completes and lets repeat schedule the next attempt. A response that arrives normally but reports a failure in its body is still delivered as an item, because judging its content is the subscriber's job.

Threads deserve care. The delay fires on RxJava's computation scheduler, and the service call may well block the subscribing thread, so refreshes subscribe on Schedulers.io(). The first request keeps running wherever the caller subscribes. Refreshed bills can consequently arrive on a background thread, and a caller that touches views has to use observeOn. I state that in the method's comment, since it is easy to miss when the first bill happens to arrive on a convenient thread.

Take a bill opened at second 0, with each request lasting one second and an item added at second 20. With getBillInfo the subscriber gets the bill at second 1 and never learns of the item. With getBillUpdates and the default of 15 seconds, the second request starts at second 16 and the third at second 32, so the new item arrives at second 33. An interval of 3 would press the local server too hard, so it throws an IllegalArgumentException saying "refreshSeconds must be at least 5, was 3", while 5 itself is accepted.

Tests can replace the computation and io schedulers with a TestScheduler through RxJavaPlugins and use a fake service. They should pin down that no second request starts before the interval has passed since the first completed, that a failing first request ends the stream with its error, and that a failing refresh is followed by another attempt. They should also check that a changed preference shows up in the next request, that disposing stops further requests, and that 4 is rejected while 5 is accepted.

@@ -2,7 +2,8 @@
  * Supplies the view bill screen with data from two sources. Payment methods and a dynamic UI image
  * are read from local SQLite tables opened over the injected database. Bill details are fetched
  * from the local server endpoint. Table lookups return directly on the calling thread, while
- * getBillInfo returns an Observable for the caller to subscribe.
+ * getBillInfo and getBillUpdates return an Observable for the caller to subscribe. The former
+ * fetches the bill once, the latter keeps fetching it until the subscription is disposed.
  */
 package com.zenmetec.emenu.module.menubar.mvp
 
@@ -22,7 +23,9 @@
 import com.zenmetec.core.util.preferences.AppsPreferences
 import com.zenmetec.emenu.module.viewbill.ViewBillActivity
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class ViewBillModel(
     val appsPreferences: AppsPreferences,
@@ -42,6 +45,30 @@
         // OrderType.getValue.
         return tablePaymentMethod.getAllPaymentMethods("eMenu", OrderType.getValue(appsPreferences.orderType))
     }
+
+    // Emits the bill at once and then again after every refresh, until the caller disposes the
+    // subscription. Refreshes run on the io scheduler, so a caller that touches views has to
+    // switch threads with observeOn.
+    fun getBillUpdates(
+        refreshSeconds: Long = DEFAULT_REFRESH_SECONDS
+    ): Observable<ZenmeTecResponse<ViewBillEntity>> {
+        require(refreshSeconds >= MIN_REFRESH_SECONDS) {
+            "refreshSeconds must be at least $MIN_REFRESH_SECONDS, was $refreshSeconds"
+        }
+        // Deferred, so that each request reads the current preferences.
+        val request = Observable.defer<ZenmeTecResponse<ViewBillEntity>> { getBillInfo() }
+        // The wait starts when the previous request has finished, so requests never overlap.
+        // A failed refresh is skipped, as the caller already has a bill to show.
+        val refreshes = request
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Observable.empty<ZenmeTecResponse<ViewBillEntity>>())
+            .delaySubscription(refreshSeconds, TimeUnit.SECONDS)
+            .repeat()
+        // An error of the first request still reaches the caller and ends the updates.
+        return request.concatWith(refreshes)
+    }
+
+    // Fetches the bill once.
     fun getBillInfo(): Observable<ZenmeTecResponse<ViewBillEntity>> {
         // The customerId argument is filled from menuHeaderId, while clientId carries the
         // preference customerId as text.
@@ -67,4 +94,12 @@
         return tableDynamicUI.getImage("kiosk_android_payment_we_accept")
     }
 
+    companion object {
+        // Pause between two bill requests when the caller does not choose one.
+        private const val DEFAULT_REFRESH_SECONDS = 15L
+
+        // Shorter pauses would put needless load on the local server.
+        private const val MIN_REFRESH_SECONDS = 5L
+    }
+
 }
